The exchange center always opens without a requested tab, so an entry point promoting, say, live classes or question banks still leaves the user to find the right tab. Let callers choose which tab is showing on opening, while existing callers see no difference.

Today the only way in is start(Context), which launches a bare Intent. Nothing in it says what the caller is interested in, and once the data arrives bindData sets the adapter, connects the TabLayout and stops there. The pager therefore stays on whatever position it picks itself, which on a fresh launch is 0. A screen that wants to send someone to live classes at position 3 has no means of saying so.

I add a second start that takes a tab position and carries it as an Intent extra, plus four named positions so callers do not scatter bare numbers. The named positions have to follow the order of tabTitles, and I say so in their comment. The existing start(Context) stays as it is and sends no extra; the mine screen opens the exchange center through it and should get what it gets now. Routing it through the new method with position 0 would look tidier, but it would force the first page even when the pager has restored another one after the activity is recreated.

The position can only be applied once the pager has an adapter, because ViewPager ignores setCurrentItem before that. I apply it after setupWithViewPager, so the page change should also move the tab highlight, and without smooth scrolling, so the screen does not slide through the other pages. I then remove the extra from the Intent, so a rotation does not pull the user back to the requested tab after they have moved on. If the system kills the process and rebuilds the activity, the original Intent probably returns and the requested tab is applied again, which I accept.

With start(context, TAB_LIVE_CLASS), the new lines select position 3 after loading, where today that request cannot be expressed. With start(context), hasExtra is false and no selection happens. An out-of-range value such as 9 is clamped by ViewPager to the last page, so I add no check. A test should pin down the requested tab, the plain launch, and a recreation after the user has switched tabs.

@@ -89,6 +89,22 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_exchange_product;
+    }
+
+    /**
+     * Tab positions for start(Context, int); they must follow the order of tabTitles.
+     */
+    public static final int TAB_BOOK = 0;
+    public static final int TAB_QUESTION_BANK = 1;
+    public static final int TAB_VIDEO_CLASS = 2;
+    public static final int TAB_LIVE_CLASS = 3;
+
+    private static final String EXTRA_TAB = "EXTRA_TAB";
+
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, ExchangeProductActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
     }
 
     public static void start(Context context) {
@@ -181,6 +197,12 @@
         // This must run after setAdapter so the tabs can read their titles from
         // TitledFragmentAdapter.getPageTitle.
         tabLayout.setupWithViewPager(vpContent);
+        // The requested tab is applied once and then dropped, so a rotation keeps the page the
+        // user has moved to since.
+        if (getIntent().hasExtra(EXTRA_TAB)) {
+            vpContent.setCurrentItem(getIntent().getIntExtra(EXTRA_TAB, TAB_BOOK), false);
+            getIntent().removeExtra(EXTRA_TAB);
+        }
     }
 
     /**
